When someone adds a category from the customer dialog and types a name that a loaded category already has, the dialog only shows the duplicate message. The existing category stays unchecked, so the user has to find it in the list and check it by hand, although typing the name already said which one they want.

Please have the existing category checked for the customer in that case, with the message still shown as it is today. Other checks the dialog holds must stay, no second category may be stored, and names that differ only in case must still count as different.

The add button in the customer dialog serves one purpose: getting a category onto the customer being edited. When the name is free, the listener does the whole job. It puts the new category's id into `selectedCategoryIds`, loads the fresh list into the check list and sets the checks. When the name is taken, the branch goes straight to building the duplicate message, and nothing in it touches the selection. The user has said exactly which category they mean and gets no further towards having it.

The cause is that the search throws away what it finds. The loop walks the loaded categories and compares each name with the entered one, but on a match it only sets a boolean. By the time the message is built, the code knows that some category matched and no longer knows which. That boolean also reads backwards: `duplicate` starts as true, turns false when a match is found, and the refusal sits under `if (!duplicate)`. Anything I add to that branch would rest on a name that says the opposite of what it holds.

So I replace the flag with the category itself. `existing` starts as null and takes the matching category, and the branch runs when it is not null. This answers the old question and also supplies the id I need. I stop at the first match, which makes the choice definite if two loaded categories ever share a name. Before, it made no difference how many matched, because every match set the same value. The comparison is still `String.equals`, so "Food" and "food" remain two names, and the comment still says so.

Checking the category takes two steps, in the same order as for a new one: the id joins `selectedCategoryIds`, then the indices are worked out again and handed to the check list. The rebuild already exists at the end of the add path, where it clears `selectedIndexes`, refills it by looking up each listed id, and calls `setSelectedIndices`. I move it into a private `refreshChecks` and call it from both paths. A second copy in the duplicate branch would be shorter to write, but the two could drift apart, and the whole point is that both paths leave the list in the same kind of state.

I considered adding just the one index of the matching category to `selectedIndexes` and leaving the rest alone. That would make the index list a second source of truth beside the ids, while the existing code always derives indices from ids. It would also need its own check against adding the same index twice. Rebuilding from the ids is simpler and costs one pass over a short list.

Take loaded categories Food, Travel and Office with ids 5, 7 and 9, and selected ids holding only 7. The user enters "Office". Under the present lines the loop matches and sets `duplicate` to false, and the message is prepared with the selected ids still at 7 and the indices still at [1]. Under the new lines `existing` is the category with id 9, the selected ids become 7 and 9, the rebuild gives indices [1, 2], and then the message is shown. If the user enters "office" instead, nothing matches before or after, and it goes on to be stored as a new category.

The matching category may already be checked. I cannot assume that `selectedCategoryIds` ignores repeats, so I ask `contains` before adding. With selected ids 7 and 9 and "Office" entered again, the ids stay as they are, the rebuild gives [1, 2] once more, and the user sees only the message. If the dialog has no loaded categories at all, the loop is skipped as it is now, `existing` stays null and the rebuild is never reached from this branch, so it needs no null check of its own.

I do the checking before the message and not after it. The message box is probably modal, and this way the list behind it already shows the result while the user reads why no new category was made. The message key and the titles do not change. The new step only alters the dialog's selection, so the duplicate case still writes nothing to the database here.

One point still has to be checked. The rebuild trusts `selectedCategoryIds`, so a box that the user checks by hand survives only if the dialog records it there at once. It probably does, because a successful add already depends on the same thing. But until now a duplicate name left the list untouched, so if hand-made checks were recorded late, this branch would start to lose them as well. It is worth trying by hand: check a box, enter a taken name, and see that both are checked.

The customer dialog hands this listener its check list and its `selectedIndexes`, and the constructor keeps its signature, so the dialog needs no change. Because it holds that same list object, the rebuild must go on clearing and refilling it and must not swap in a new one, which `refreshChecks` respects. Two comments stop being true: the one at the top, which speaks only of refusing a taken name, and the one on the field, which says the list is refilled after each add. Both have to mention the new case.

A test should pin down four things. A taken name adds the existing id and yields the right indices beside an earlier check. A taken name that is already checked leaves a single entry for that id. A name that differs only in case is treated as free. A free name ends with its own box checked and earlier ones kept, since that path now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
- * Handles the add-category button of the customer dialog: it asks for a category name, refuses a
- * name that a loaded category already has, stores the new category, then reloads all categories
- * into the dialog and its check list. The new category's id joins the dialog's selected ids. The
- * selectedIndexes list is the same instance buildUi filled, and it is rebuilt here so earlier
- * checks survive the reload.
+ * Handles the add-category button of the customer dialog: it asks for a category name, stores the
+ * new category, then reloads all categories into the dialog and its check list. The new
+ * category's id joins the dialog's selected ids. A name that a loaded category already has is
+ * refused with a message, and that category is checked instead. The selectedIndexes list is the
+ * same instance buildUi filled, and it is rebuilt here so earlier checks survive in both cases.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -25,7 +25,7 @@
 	private final CheckList categoryList;
 	/**
 	 * Same list object that buildUi used for the initial checks; it is cleared and refilled after
-	 * each add.
+	 * each add, and after an entered name turns out to be taken.
 	 */
 	private final ArrayList selectedIndexes;
 
@@ -43,22 +43,30 @@
 		catEditDialog.display();
 		if (catEditDialog.isConfirmed()) {
 			try {
-				// duplicate stays true only when no loaded category has the entered name, and a
-				// match sets it to false. Names compare case-sensitively with String.equals, so
-				// "Food" and "food" are not a match.
-				boolean duplicate = true;
+				// existing is the first loaded category that has the entered name, or null when
+				// the name is free. Names compare case-sensitively with String.equals, so "Food"
+				// and "food" are not a match.
+				Category existing = null;
 				if (this.dialog.categories != null) {
 					Iterator iterator = this.dialog.categories.iterator();
 
 					while (iterator.hasNext()) {
 						Category cat = (Category) iterator.next();
 						if (cat.getName().equals(catEditDialog.getCategoryName())) {
-							duplicate = false;
+							existing = cat;
+							break;
 						}
 					}
 				}
 
-				if (!duplicate) {
+				if (existing != null) {
+					// The entered name says which category the customer should have, so check the
+					// one that exists. It may be checked already, and its id is kept only once.
+					if (!this.dialog.selectedCategoryIds.contains(existing.getId())) {
+						this.dialog.selectedCategoryIds.add(existing.getId());
+					}
+					refreshChecks();
+
 					String[] message = new String[] {
 							this.dialog.bundle.getString("ccFrame.duplicateRecord1") };
 					AccountDao.showDialog(this.dialog.owner,
@@ -82,18 +90,7 @@
 				this.dialog.selectedCategoryIds.add(category.getId());
 				this.categoryList.setItems(new Vector(this.dialog.categories));
 
-				this.selectedIndexes.clear();
-				// Indices are recomputed by id against the reloaded list: categories with ids
-				// [5,7,9] and selected ids {7,9} give indices [1,2].
-				for (int i = 0; i < this.dialog.categories.size(); ++i) {
-					Category listed = (Category) this.dialog.categories.get(i);
-					if (this.dialog.selectedCategoryIds.contains(listed.getId())) {
-						this.selectedIndexes.add(i);
-					}
-				}
-
-				this.categoryList.setSelectedIndices(
-						this.selectedIndexes.stream().mapToInt((x) -> (Integer) x).toArray());
+				refreshChecks();
 			} catch (SQLException ex) {
 				showError(ex);
 			} catch (DatabaseException ex) {
@@ -103,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds selectedIndexes from the dialog's selected ids and applies it to the check list.
+	 * Indices are recomputed by id against the loaded list: categories with ids [5,7,9] and
+	 * selected ids {7,9} give indices [1,2]. The dialog's categories must be loaded.
+	 */
+	private void refreshChecks() {
+		this.selectedIndexes.clear();
+		for (int i = 0; i < this.dialog.categories.size(); ++i) {
+			Category listed = (Category) this.dialog.categories.get(i);
+			if (this.dialog.selectedCategoryIds.contains(listed.getId())) {
+				this.selectedIndexes.add(i);
+			}
+		}
+
+		this.categoryList.setSelectedIndices(
+				this.selectedIndexes.stream().mapToInt((x) -> (Integer) x).toArray());
+	}
+
 	private void showError(Exception ex) {
 		String[] message = new String[] { ex.toString() };
 		AccountDao.showDialog(this.dialog.owner, this.dialog.bundle.getString("categoryFrame.categoryList"),
